Effects for different receivers are not played in the order they arrive. When several receivers are idle, the next effect comes from whichever receiver the hash order of the ids puts first. A receiver with a steady stream of gifts can therefore keep being chosen while an older effect for someone else waits.

Among effects whose receiver is idle, the one that arrived first should always be handed out next. Each receiver must still play one effect at a time, in its own arrival order, and duplicate filtering and the room and resource type checks must behave as now. Debug log wording may change slightly.

The strategy stores waiting effects in `queuesByReceiver`, a `HashMap` from receiver id to a `LinkedList`. Within one receiver the order is right, because `onReceived` appends to the end of that receiver's list and `getEffect` pops from its head. Between receivers there is no order at all, because `getEffect` loops over `queuesByReceiver.keys` and returns the head of the first queue that is non-empty and whose receiver is not in `playingReceivers`. The comment above `getEffect` says so openly: the key order of the map decides who is served first.

That matters because the key order has nothing to do with time. For small `Long` keys it follows the bucket of the id, so the same receiver tends to be in front every time the loop runs. If that receiver keeps getting gifts, it is again the first candidate as soon as it becomes idle. Someone whose gift arrived earlier may have to wait until that queue runs dry, at least when effects are requested one at a time.

A concrete case shows it. Suppose the strategy is empty, an effect for receiver 5 with transaction a arrives, and then one for receiver 2 with transaction b arrives. In a small map key 2 comes before key 5, so the present `getEffect` returns transaction b, although a arrived earlier. If two more effects for receiver 2 arrive and each effect finishes before the next request, a is returned only after all three effects of receiver 2. With the arrival order respected, the first call returns a, and the effects of receiver 2 follow.

The root cause is the data structure, since the arrival order across receivers is lost as soon as an effect is put into its own receiver's list. I want to store exactly what has to be known, namely one list of waiting effects, oldest first. I call it `waitingEffects`. `getEffect` then walks that list from the front, skips every effect whose receiver is playing, removes the first one that remains and returns it.

The nearest alternative is to swap the `HashMap` for a `LinkedHashMap`. That gives a stable order, but it is the order in which receivers first appeared, not the order in which effects arrived. An emptied queue stays in the map under its old key, so an early receiver would keep its front position for as long as the map lives. Removing emptied queues would soften this, yet a receiver whose queue never empties would still always be first. Another option is to keep the map and compare arrival numbers of the queue heads, which needs a counter and a wrapper around `LiveWelvaLio` to reach the same result with more state.

The order within one receiver survives the move to a single list. Two effects for the same receiver keep their relative positions, and the walk always meets the older one first. If that receiver is busy, both are skipped, so the younger one can never overtake the older one. The rule of one playing effect per receiver also holds as before, because the check against `playingReceivers` is the same lookup, now made with the receiver id of each waiting effect.

A busy receiver must not block the others. Take a waiting list of 5/b and 2/c, where receiver 5 is still playing transaction a. The walk skips 5/b, removes 2/c from the middle of the list and returns it, which is also what the present code returns in this state. Once receiver 5 is free again, the next call returns 5/b. Removing from the middle calls for an explicit iterator, since `iterator.remove()` is the safe way to take out an element found during the walk, and it is cheap on a `LinkedList`.

`isReady` has to agree with `getEffect`, because a caller will probably ask the first before calling the second. It becomes a single `any` over `waitingEffects` with the same receiver check, so it is true exactly when `getEffect` would find something to return. The present version keeps looping after it has set `result` to true, whereas `any` stops at the first match. For a caller the answer is the same in every state.

Duplicate filtering needs care, because today its scope comes from the map lookup: `containsTransaction` compares `transactionId` only within the queue of the same receiver. On a shared list I have to state that scope explicitly and compare both `receiverId` and `transactionId`. Comparing the transaction alone would drop an effect for receiver 2 when receiver 5 is waiting with the same transaction id, and today both are accepted. A transaction that has already been taken out is still not recognised as a duplicate, so the comment in `onReceived` remains true and I keep it.

`onReceived` becomes simpler, since there is no longer a first effect that needs a new queue. The branch that builds a list for an unknown receiver goes away, and with it the debug message about constructing that queue. A first effect now logs the same message as any other accepted effect, which still carries the receiver id and the transaction id. The two rejections at the top, for another room and for a resource type other than 3, are not involved. A side benefit is that no empty list stays behind for each receiver who once got a gift, which today lasts until `clear()`.

The cost moves a little. Checking for a duplicate now looks at every waiting effect rather than only those of one receiver, and `getEffect` may step over many effects of a busy receiver before it finds an idle one. The number of effects waiting in one live room is probably small enough for this not to matter. Strict arrival order also means that a long burst for one receiver goes ahead of a later gift for another when only one effect is requested at a time. That is the meaning of first in, first out, and it is predictable in a way the hash order is not.

On threading, the present code already iterates over plain collections without any lock, so it relies on its calls not overlapping. The shared list relies on the same thing, but somewhat more strongly, because appending for a known receiver now changes the list that `isReady` and `getEffect` walk. `EffectsDispatchManager` creates the strategy with `GameWelvaLioStrategy(liveId)`, and whether it makes all its calls from one thread still has to be checked. The constructor and the overridden methods keep their signatures, so that creation compiles as it is.

A test should pin down the order first: effects for receivers 5 and 2, arriving in that order, come out as 5 and then 2. It should also check that a waiting effect of a busy receiver is skipped and returned once that receiver is free, and that `isReady` is false when only busy receivers have effects waiting. For duplicates, the same transaction for the same receiver is kept once while it waits, but the same transaction for two receivers is kept twice. Finally, after `clear()` `getEffect` returns null. The header comment describes per-receiver queues and hash order, so it has to be rewritten to describe the single list.

@@ -1,10 +1,11 @@
 /*
- * Keeps effects in a first-in, first-out queue per receiver and lets at most one effect per
+ * Keeps all waiting effects in one first-in, first-out list and lets at most one effect per
  * receiver play at a time. onReceived drops effects from other rooms or with a resource type other
- * than 3, and it skips a transactionId that is already waiting in that receiver's queue. isReady
- * and getEffect go over the receivers in HashMap order and skip busy ones, and getEffect takes the
- * head of the first non-empty queue. onEffectStart marks a receiver busy and onEffectFinish frees
- * it, so the two calls must come in pairs before that receiver is served again.
+ * than 3, and it skips a transactionId that is already waiting for that receiver. isReady and
+ * getEffect go over the waiting effects in arrival order and skip those of busy receivers, so
+ * getEffect takes the oldest effect whose receiver is idle. onEffectStart marks a receiver busy
+ * and onEffectFinish frees it, so the two calls must come in pairs before that receiver is served
+ * again.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers.effect.manager.strategy
 
@@ -19,7 +20,10 @@
         private const val TAG = EffectsDispatchManager.TAG
     }
 
-    private val queuesByReceiver = HashMap<Long, LinkedList<LiveWelvaLio>>()
+    /**
+     * All effects that have not been taken out yet, oldest first, whichever receiver they are for.
+     */
+    private val waitingEffects = LinkedList<LiveWelvaLio>()
     /**
      * Used as a set: the key and the value are both the receiver id of the effect that is showing.
      */
@@ -37,72 +41,46 @@
         }
 
         val receiverId = effect.receiverId
-        if (queuesByReceiver.containsKey(receiverId)) {
-            val transactionId = effect.transactionId
-            // Duplicates are found only among effects still waiting; a transaction that was
-            // already taken out or is playing is not found here.
-            if (containsTransaction(effect)) {
-                Logz.tag(EffectsDispatchManager.TAG).d("去重，过滤这个特效， receiverId：${receiverId}，transactionId：${transactionId}")
-            } else {
-                Logz.tag(EffectsDispatchManager.TAG).d("队列未添加这个特效，添加到 userId：${receiverId} 队列末尾，transactionId：${transactionId}")
-                queuesByReceiver[effect.receiverId]?.add(effect)
-            }
+        val transactionId = effect.transactionId
+        // Duplicates are found only among effects still waiting; a transaction that was
+        // already taken out or is playing is not found here.
+        if (containsTransaction(effect)) {
+            Logz.tag(EffectsDispatchManager.TAG).d("去重，过滤这个特效， receiverId：${receiverId}，transactionId：${transactionId}")
         } else {
-            Logz.tag(EffectsDispatchManager.TAG).d("未有此收礼人的播放队列，构造 userId：${effect.receiverId} 的特效队列，添加特效 transactionId：${effect.transactionId}")
-            val receivers = LinkedList<LiveWelvaLio>()
-            receivers.add(effect)
-            queuesByReceiver[effect.receiverId] = receivers
+            Logz.tag(EffectsDispatchManager.TAG).d("队列未添加这个特效，添加到 userId：${receiverId} 队列末尾，transactionId：${transactionId}")
+            waitingEffects.add(effect)
         }
     }
 
     /**
-     * return@forEach only skips to the next element, so the scan goes on, but result stays true
-     * once it is set.
+     * The receiver is compared too, because the same transactionId may wait once for each of
+     * several receivers.
      */
     private fun containsTransaction(effect: LiveWelvaLio): Boolean {
-        var result = false
-        queuesByReceiver[effect.receiverId]?.forEach {
-            if (effect.transactionId == it.transactionId) {
-                result = true
-                return@forEach
-            }
+        return waitingEffects.any {
+            it.receiverId == effect.receiverId && it.transactionId == effect.transactionId
         }
-        return result
     }
 
     override fun isReady(): Boolean {
-        var result = false
-        for (userId in queuesByReceiver.keys) {
-            if (playingReceivers.containsKey(userId)) {
-                continue
-            }
-
-            val queue = queuesByReceiver[userId]
-            if (queue != null && queue.isEmpty()) {
-                continue
-            }
-            //仍有非队列为空且不是播放队列的特效
-            result = true
-        }
-        return result
+        //仍有收礼人空闲的等待特效
+        return waitingEffects.any { !playingReceivers.containsKey(it.receiverId) }
     }
 
     /**
-     * The iteration order of the HashMap keys, not the arrival order across receivers, decides
-     * which idle receiver is served first.
+     * Effects of busy receivers are skipped but keep their place in the list, so each receiver
+     * still gets its own effects in arrival order.
      */
     override fun getEffect(): LiveWelvaLio? {
-        for (userId in queuesByReceiver.keys) {
-            if (playingReceivers.containsKey(userId)) {
+        val iterator = waitingEffects.iterator()
+        while (iterator.hasNext()) {
+            val effect = iterator.next()
+            if (playingReceivers.containsKey(effect.receiverId)) {
                 continue
             }
-
-            val queue = queuesByReceiver[userId]
-            if (queue == null || queue.isEmpty()) {
-                continue
-            }
-            //返回非队列为空且不是播放队列的特效
-            return queue.pop()
+            //返回最早到达且收礼人空闲的特效
+            iterator.remove()
+            return effect
         }
         return null
     }
@@ -119,7 +97,7 @@
     }
 
     override fun clear() {
-        queuesByReceiver.clear()
+        waitingEffects.clear()
         playingReceivers.clear()
     }
 }
